The data location dialog checks only whether the external storage root can be used. The internal root is offered and preselected unconditionally, so a user whose internal directory cannot be prepared can press OK and have an unusable location reported. The same happens when the chosen storage disappears while the dialog is open. The dialog should offer only locations that are usable, preselect the other one if internal is not, and allow only Cancel when neither is. OK must never report a location that is unusable at that moment; the dialog should stay open with its options refreshed.

The purpose of this dialog is to hand back a storage root that private data can live in. Today onCreate calls DataFolderDialog.ensureDirectory for the root with code 3, the external one, and disables externalRadio if that fails. The root with code 2, the internal one, gets no such check in the set-up: internalRadio is simply checked under the "Show panes" comment. The present code treats internal as the fallback that always works, and nothing in it establishes that.

The consequence shows in the OK branch. The value sent to the listener is 3 when the external radio is checked and 2 otherwise, and it goes straight to onLocationSelected. So the one location that has never been verified is also the default answer. If the internal directory cannot be ensured, a user who accepts the preselected option gets a root that cannot hold the data, even when the external one is perfectly good.

Take the case where ensureDirectory returns false for location 2 and true for location 3. Under the present lines externalRadio stays enabled, internalRadio is checked and looks just as valid, and an untouched OK reports 2. With the new lines internalRadio is disabled, the selection moves to externalRadio, and an untouched OK reports 3. The user can still cancel, and there is no way to pick the broken option.

There is a second gap of the same sort. The external check runs once, while the dialog is being built, and external storage is exactly the kind that can go away afterwards. Suppose both roots are fine at opening, the user picks external, and the storage is then unmounted. Today OK reports 3 regardless. I want OK to ask again about the chosen location just before reporting. In this example the check fails, nothing is reported, externalRadio becomes disabled, internalRadio becomes checked, and a second press of OK reports 2 if internal is still usable then.

I considered switching to the other location silently when the check at OK fails, and reporting that one. That would save a press, but it would answer a question the user did not answer: they chose external, and the program would go on with internal. Keeping the dialog open with the selection visibly moved leaves the decision with them. It costs one more press in a rare situation, which I think is the right trade.

The simplest alternative would be to copy the external block for internal inside onCreate. That handles the first gap but not the second, because the OK branch would then need its own version of the same rules. I prefer one private method, updateAvailableLocations, that sets the enabled state of both radios and of OK and adjusts the selection, called at set-up and again when the check at OK fails. A small isLocationAvailable wraps the lookup of the root and the ensureDirectory call, so both paths judge a location in the same way.

The selection rule needs care. It should move only when the checked option is unusable and the other one is usable. If internal is fine, the default remains internal, as now, whatever the state of external. That matters because a test already asserts that internal is checked on a freshly opened dialog, and where the internal root can be prepared that assertion still holds. I do not want to change the default towards external just because external is available.

When neither root can be ensured there is no honest answer for OK to give. Today it would report 2. With the new lines both radios and OK are disabled, the check mark stays where it is, and Cancel is the way out. I thought about leaving OK enabled as a sort of retry, but a button that appears to do nothing is worse than one that is plainly unavailable. The dialog cannot be closed by Back or an outside touch, so Cancel has to stay untouched by all of this, and it does.

Moving the selection means setting both radios explicitly. Probably they sit in a group that keeps them exclusive, but OK looks only at externalRadio, so a stale check mark there would produce the wrong code. A helper that checks one and unchecks the other is correct with or without a group, and internal is set first, so a group ends with the right button selected in either direction.

Order inside onCreate matters as well. The availability pass reads the current check mark, so it must run after internalRadio is checked by default, and it needs the OK button to be looked up beforehand. I therefore take the availability logic out of its early position and run it directly after the default is set. It still comes before the free space labels, so the external directory is still ensured before its label is computed.

One side effect is worth knowing: ensureDirectory probably creates the directory when it is missing, as its name suggests. Calling it for internal means the internal root may now be created when the dialog opens, just as already happens for external. It is the same root the dialog proposes by default, so I consider that acceptable. The free space labels are not recomputed when the options are refreshed; the enabled state carries the message, and an old figure beside a disabled option does no harm.

For the caller nothing changes in shape. FIFActivity constructs the dialog with itself and a RestartDialogListener and shows it, and the codes 2 and 3 keep their meaning. What differs is that a press of OK no longer guarantees a callback: if the chosen location fails the check, the dialog stays up and the listener hears nothing until a later press. The comment in the constructor says each button notifies the listener, and the overview comment says the dialog is dismissed in both cases, so both have to be reworded.

Tests should pin down four situations: both roots usable, where internal is checked and OK reports 2; only external usable, where internal is disabled and OK reports 3; neither usable, where OK is disabled and Cancel still works; and external chosen but lost before OK, where the first press reports nothing and leaves the dialog showing with internal checked. Placing a plain file where a root directory should be is probably enough to make ensureDirectory fail, though that still has to be checked against its implementation.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to choose the internal or the external storage root for private data and reports
  * the choice to a RestartDialogListener. onCreate fills the layout and shows the current data
- * root, both candidate paths and their free space. It disables the external option when that
- * directory cannot be ensured. onClick then reports either onCancel or the chosen location code
- * through onLocationSelected, and dismisses the dialog in both cases.
+ * root, both candidate paths and their free space. It disables an option whose directory cannot
+ * be ensured, moves the selection to the other one when that can be used, and disables OK when
+ * neither can. onClick reports either onCancel or the chosen location code through
+ * onLocationSelected, and dismisses the dialog after reporting. When the chosen directory can no
+ * longer be ensured, OK reports nothing and the options are refreshed instead.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -32,6 +34,8 @@
 	private DataLocationListener listener;
 	private RadioButton internalRadio;
 	private RadioButton externalRadio;
+	/** Enabled only while at least one location can be used */
+	private View okButton;
 
 	//======================================================================================
 	// Constructor
@@ -47,7 +51,7 @@
 		super(context);
 		listener = aListener;
 		// Back and outside touches cannot close the dialog, so it closes only through the two
-		// buttons, and each of them notifies the listener.
+		// buttons, and the listener is always notified before it closes.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -81,6 +85,13 @@
 				boolean external = externalRadio.isChecked();
 				// 3 = external storage root, 2 = internal storage root
 				int dataSource = (external) ? 3 : 2;
+				// The storage may have gone away since the dialog was opened. Do not report a
+				// location that cannot be used; show what is left and let the user decide again.
+				if (!isLocationAvailable(dataSource))
+				{
+					updateAvailableLocations();
+					break;
+				}
 				((RestartDialogListener) listener).onLocationSelected(dataSource);
 				try
 				{
@@ -105,20 +116,17 @@
 		internalRadio = (RadioButton) findViewById(R.id.internal);
 		externalRadio = (RadioButton) findViewById(R.id.external);
 
-		// Disable external if not available
-		String external = DataFolders.getRootLocation(3);
-		boolean externalAvailable = DataFolderDialog.ensureDirectory(external);
-		// When the external root cannot be ensured its radio is disabled, and because internal is
-		// checked by default below, OK then reports 2.
-		if (!externalAvailable)
-			externalRadio.setEnabled(false);
+		okButton = findViewById(R.id.okButton);
 
 		// Button listeners
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
 
 		// Show panes
+		// Internal is the default. The update below moves the selection to external when only
+		// external can be used, so it has to run after the default is set.
 		internalRadio.setChecked(true);
+		updateAvailableLocations();
 		TextView currentPath = (TextView) findViewById(R.id.currentPath);
 		currentPath.setText(DataFolders.getDataRoot());
 
@@ -132,5 +140,50 @@
 		DataFolderDialog.setFreeSpaceLabel(getContext(), externalRadio, R.string.DataFolderDlg_External, DataFolders.getRootLocation(3));
 	}
 
+	//======================================================================================
+	// Private methods
+	//======================================================================================
+
+	/**
+	 * Check that the root directory of a location can be used
+	 * @param location  3 = external storage root, 2 = internal storage root
+	 * @return true if the directory can be ensured
+	 */
+	private boolean isLocationAvailable(int location)
+	{
+		return DataFolderDialog.ensureDirectory(DataFolders.getRootLocation(location));
+	}
+
+	/**
+	 * Enable only the locations that can be used now. The selection moves only when the selected
+	 * location cannot be used and the other one can.
+	 */
+	private void updateAvailableLocations()
+	{
+		boolean internalAvailable = isLocationAvailable(2);
+		boolean externalAvailable = isLocationAvailable(3);
+
+		internalRadio.setEnabled(internalAvailable);
+		externalRadio.setEnabled(externalAvailable);
+		// Without any usable location only Cancel is left
+		okButton.setEnabled(internalAvailable || externalAvailable);
+
+		boolean externalSelected = externalRadio.isChecked();
+		if (externalSelected && !externalAvailable && internalAvailable)
+			selectLocation(2);
+		else if (!externalSelected && !internalAvailable && externalAvailable)
+			selectLocation(3);
+	}
+
+	/**
+	 * Check the radio of one location and uncheck the other one
+	 * @param location  3 = external storage root, 2 = internal storage root
+	 */
+	private void selectLocation(int location)
+	{
+		internalRadio.setChecked(location == 2);
+		externalRadio.setChecked(location == 3);
+	}
+
 
 }
